The upload flow and the role flow in the transparent host activity each carry their own copy of the code that opens the media picker: the same list of accepted image extensions, the same translation of `type` into a media code, and the same marking of the pick as pending. Only one copy explains these rules, and a correction made to one flow can easily miss the other. Please keep each of these rules in a single place that both flows use. Accepted extensions, media codes, the fallback for unknown types and the order of steps must all stay as they are.

Both `selectAndUpload` and `selectRole` end with the same sequence. Each translates the `type` string into `mediaType` with a `when`, passes that code to `commonMediaUploadHelper?.uploadMedia` together with `options`, and then sets `select` to true. Each also builds its `PictureSelectOptions` with the same literal list of four extensions. None of this differs between the two flows, yet every part of it is written twice.

The cost is mostly one of upkeep. The meaning of the media codes is explained in a comment above the first `when`, and the reason why `select` is set after the picker call is explained just below it. The role flow has neither comment, so a reader who starts there sees bare numbers and a bare assignment. If a new media type were added to one `when` only, the other flow would silently send it to the `else` branch and open the picker with code 1.

The natural unit to share is the whole ending, not just the `when`. I therefore want one private method, `openMediaPicker`, that takes the options, works out the code from `type`, calls `uploadMedia` and sets `select`. A function that only returned the media code would remove most of the repeated lines, but the call and the assignment after it would still be paired by hand in two places. That pairing has an ordering rule behind it, so it deserves a single home as much as the mapping does.

I considered going further and building the options or the upload helper in shared code as well. The two `PictureSelectOptions` calls are close, but the role flow also passes `isActor = true`, whereas the upload flow leaves that argument out. Merging them would mean passing a value for `isActor` explicitly where the library default applies today, and I would first have to check what that default is. Leaving both constructor calls in place and sharing only the extension list avoids that question. The identical `UploadTrackData` argument also stays where it is, because it describes tracking and not how the picker is opened.

The extension list becomes `PICK_EXTENSIONS`, a private value in the companion object beside the `type` constants. It cannot be a `const val`, because Kotlin allows that only for primitives and strings, so it is a plain `val` initialised with `listOf`. Both flows then hand over the same list instance instead of a fresh one each time. Its type is the read-only `List<String>`, and the picker options probably only read it, so sharing the instance should make no difference.

Take `type` equal to "video". Today both `when` expressions choose the `VIDEO` branch and pass 2 to `uploadMedia`; afterwards `openMediaPicker` chooses the same branch and passes 2. With "all", both the present and the new code pass 0. With a value that matches none of the constants, such as "gif" or, in the role flow, an empty string, both reach `else` and pass 1, which is also the code for "image". The comparison remains an exact string match, so "Video" with a capital letter still falls back to 1.

I keep the `IMAGE` branch even though it yields the same number as `else`. Dropping it would save one line, but the mapping would no longer say outright that image is a supported value with code 1, and the fallback would appear to be the only reason for that number. With single-expression branches the full table is short enough to read at a glance, so the redundancy costs very little.

The order of effects needs care. In both flows `select` becomes true only after `uploadMedia` returns, and the present comment ties this to `onResume` noticing that the user left the picker without a result. `openMediaPicker` makes the call first and the assignment second, so that order holds. The safe call on `commonMediaUploadHelper` also stays: if the helper were null, `uploadMedia` would be skipped and `select` would still be set, exactly as now.

Two pieces of documentation have to move with the code. The explanation of the fallback and of the timing of `select` belongs on the shared method, where it covers both flows. The companion comment on `ALL`, `VIDEO` and `IMAGE` says that the mapping happens in `selectAndUpload` and `selectRole`, which would no longer be accurate, so it should point to `openMediaPicker`. The three constants keep their names, values and visibility, because other code may refer to them.

Nothing changes for callers. `CommonApiImpl` assigns `roleCallback`, and that property is left alone, as are the signatures of both flow methods. A test worth having would run each flow with "image", "video", "all" and an unknown string, and check that the picker receives 1, 2, 0 and 1 respectively. It should also check that both flows pass the four extensions in their present order, and that `select` is true once the picker has been opened.

@@ -312,7 +312,7 @@
         val options = PictureSelectOptions(
             numComplete = true,
             uploadLoading = false,
-            exclusiveExtensionRule = listOf("jpg", "jpeg", "png", "webp"),
+            exclusiveExtensionRule = PICK_EXTENSIONS,
         )
 
         val trackData = UploadTrackData("publish_page_video_cover")
@@ -367,26 +367,7 @@
             }
         )
 
-        // Maps the type string to the helper's media code: image 1, video 2, all 0, and any other
-        // value falls back to 1.
-        val mediaType = when (type) {
-            IMAGE -> {
-                1
-            }
-            VIDEO -> {
-                2
-            }
-            ALL -> {
-                0
-            }
-            else -> {
-                1
-            }
-        }
-        commonMediaUploadHelper?.uploadMedia (mediaType, options = options)
-        // Set after the picker is opened, so onResume can spot that the user left the picker
-        // without a result.
-        select = true
+        openMediaPicker(options)
     }
 
     /**
@@ -398,7 +379,7 @@
         val options = PictureSelectOptions(
             numComplete = true,
             uploadLoading = false,
-            exclusiveExtensionRule = listOf("jpg", "jpeg", "png", "webp"),
+            exclusiveExtensionRule = PICK_EXTENSIONS,
             isActor = true
         )
 
@@ -449,21 +430,24 @@
             }
         )
 
+        openMediaPicker(options)
+    }
+
+    /**
+     * Opens the picker for the media kind named by type and marks the pick as pending. Shared by
+     * the upload and role flows, which must set commonMediaUploadHelper first.
+     */
+    private fun openMediaPicker(options: PictureSelectOptions) {
+        // Maps the type string to the helper's media code; any unknown value falls back to 1.
         val mediaType = when (type) {
-            IMAGE -> {
-                1
-            }
-            VIDEO -> {
-                2
-            }
-            ALL -> {
-                0
-            }
-            else -> {
-                1
-            }
+            IMAGE -> 1
+            VIDEO -> 2
+            ALL -> 0
+            else -> 1
         }
         commonMediaUploadHelper?.uploadMedia (mediaType, options = options)
+        // Set after the picker is opened, so onResume can spot that the user left the picker
+        // without a result.
         select = true
     }
 
@@ -978,10 +962,14 @@
         var roleCallback: ((Result<ActorInfo>)->Unit)? = null
         /**
          * Values accepted by the type field and mapped to the picker's media codes in
-         * selectAndUpload and selectRole.
+         * openMediaPicker.
          */
         const val ALL = "all"
         const val VIDEO = "video"
         const val IMAGE = "image"
+        /**
+         * File extensions that can be picked in the upload and role flows.
+         */
+        private val PICK_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
     }
 }
